An attracted reward jumps straight to full homing speed the moment it starts flying to the player, so it seems to teleport across the screen. It should start its homing flight slowly and speed up to the current top speed.

Today the constructor sets speed to 60, and the homing branch of update uses that value unchanged every frame. Once playerXi latches, the reward's vx and vy are rebuilt from speed and the angle to the player, so from the very first homing update it moves 60 pixels toward the target. With that jump and only two animation frames, the pickup reads as a snap rather than a flight.

I want a short acceleration. The homing code already recomputes vx and vy from speed on every update, so the simplest lever is speed itself. It can start at 20 and grow by 5 after each homing move, capped at 60. The launch phase never reads speed, because the else branch uses only vx, vy and gravity. So lowering the starting value affects only homing. I could add a separate acceleration field or constants, but this class already writes its tuning values as plain literals, such as 300 for the attract range and 1380 for the render cutoff. A literal step and cap keeps the same style and keeps the change to the two places that own speed.

The increment goes after x and y are moved, so the first homing update uses exactly the starting speed. The cap keeps the top speed the same as today. Collection still depends on the reward crossing the player point, x < player.x with y below the target height. A slower start only delays that crossing and cannot skip it, because smaller steps overshoot less than 60-pixel ones. Since playerXi never resets, the ramp only ever rises during one reward's life. A test should check that the first homing step covers about 20 pixels along the angle and that speed stays at 60 after enough updates.

For example, a reward that starts homing 200 pixels left of the player's collection point today gets there in about four updates of 60. With the ramp, it moves 20, 25, 30, 35, 40 and 45, about 195 in six updates, and collects on the seventh. After the eighth homing update, speed stays at 60, as it is today.

@@ -39,7 +39,9 @@
 		vx = MathUtils.ranNumInt(4, 8);
 		vy = MathUtils.ranNumInt(30, 40);
 		gravity = MathUtils.ranNumInt(3, 5);
-		speed = 60;
+		// Homing starts slow and speeds up by 5 per update until it reaches 60, so the reward
+		// visibly flies to the player instead of snapping across the screen.
+		speed = 20;
 		playerXi = false;
 	}
 
@@ -72,6 +74,10 @@
 			vy = (int) (speed * Math.sin(angle / 180 * Math.PI));
 			x -= vx;
 			y -= vy;
+			speed += 5;
+			if (speed > 60) {
+				speed = 60;
+			}
 			if (x < game.player.x && y > game.player.y - game.player.height / 2) {
 				x = game.player.x;
 				y = game.player.y - game.player.height / 2;
